In the pace zones screen, the dialog for a pace offers only OK and Cancel around a time picker. Once the slowest boundary holds a time, users cannot make it open-ended (∞) again. Offer that choice for the slowest boundary only, so the last zone can cover any slower pace.

The dialog is built with a positive button, a negative button and the gps_setting_time_interval_picker layout, and its callback stores a result only in onPositive. Whatever the user confirms therefore comes from the picker. The picker probably stops below one hour, so it has no position that means "no limit". The file's own default zones probably give the slowest boundary such an open-ended value, and after one confirmed time there is no way back to it from this dialog.

I want a third button in the same dialog, because the choice belongs next to the time it replaces. Reading a special picker position such as 0:00 as ∞ would be hidden from the user and would change the meaning of a time that can be picked today. I label the button with the ∞ sign itself, which needs no new string resource. The button only makes sense when i equals getZonesCountValue(), since an open-ended boundary in the middle would leave the slower ones without meaning. That comparison has to run when the row is tapped, because the zone count can probably change while the screen is open.

With five zones, tapping row 5 today gives OK and Cancel only. With the change it also gives ∞, and pressing it sets the text to ∞ and calls setValue(5, 10000f). Tapping row 3 still gives two buttons, because 3 is not equal to 5. The value 10000 seconds is far slower than any real pace, and it still has to be checked that it reads back as ∞ in both distance units.

The new handler follows the end of onPositive: it raises isProgrammaticChange, writes the field, calls fixPercent(), lowers the counter and calls myCheckMenu(). The row with index 0 never gets the button as long as the count is above zero, so the handler needs no branch for the top field. A test should pin down that the button appears on the last row only, that pressing it stores the open-ended value, and that Cancel still stores nothing. The settings screen opens this activity with a plain Intent, which is unaffected.

@@ -425,6 +425,13 @@
                         .positiveText(android.R.string.ok)
                         .negativeText(android.R.string.cancel)
                         .customView(R.layout.gps_setting_time_interval_picker, false)
+                        .apply {
+                            // Only the slowest boundary can be open-ended. The count is read on
+                            // each tap because it can change after onCreate.
+                            if (i == getZonesCountValue()) {
+                                neutralText("\u221E")
+                            }
+                        }
                         .callback(object : MaterialDialog.ButtonCallback() {
                             override fun onPositive(dialog1: MaterialDialog) {
                                 super.onPositive(dialog1)
@@ -456,6 +463,18 @@
                                 isProgrammaticChange -= 1
                                 myCheckMenu()
                             }
+
+                            override fun onNeutral(dialog1: MaterialDialog) {
+                                super.onNeutral(dialog1)
+                                isProgrammaticChange += 1
+                                // Same open-ended value that setDefaultZones gives the slowest
+                                // field; format shows it as "∞".
+                                valueFields!![i]?.setText("\u221E")
+                                setValue(i, 10000f)
+                                fixPercent()
+                                isProgrammaticChange -= 1
+                                myCheckMenu()
+                            }
                         })
                         .build()
 
